The debug info screen reads the service token and router details once, when it opens, and never again. If a value changes while the screen is up, the only way to see it is to leave and come back, and nothing in the text says how old it is. Please let a long press on the info text load everything again, without also copying it and without starting a second load while one is running. The text should end with a line giving the date and time it was loaded, so a copied block shows its age too.

The screen does its work exactly once. onCreate posts loadDeviceInfo through XMRouterApplication.postTask, that task builds a block of text, and runOnUiThread puts it into mInfo. Nothing else starts a load, so what the screen shows is a snapshot from the moment it was opened. On a debug screen that is awkward, because the person using it is usually watching for a change: a different ROM version, another router, a token that has been replaced.

The snapshot also carries no sign of its age. The block begins with the service token and runs through the device and router sections, and none of the labels I can see mentions time. Since tapping copies this same text, a block pasted somewhere else is equally undated. If I add a way to load again without a time, a second load that returns identical values looks just like a press that did nothing. So the load time belongs to the same feature: it confirms the reload and dates the copy.

For the gesture I choose a long press on mInfo. A tap on that view is already taken by copying, and the generated binding class calls onInfoClick for it, so that path should stay as it is. A button in the title bar would need calls on TitleBar beyond the setTitle and showReturnButton used here, and a separate view would need a layout change. I set the listener with setOnLongClickListener in onCreate instead of using another binding annotation, which keeps the change in this class and asks nothing new of the binding. The listener returns true, so Android treats the press as consumed and does not deliver a click on release; otherwise one long press would both reload and copy.

Loading in onResume is the other obvious route, but it would refetch every time the user returns to the screen, and it still would not help somebody who keeps it open. An explicit gesture leaves the choice with the user, and opening the screen still triggers one load as it does today.

Repeated presses need care, because the token may have to come from the account server and each load can take a while. Without a guard, several impatient presses would post several tasks, and if those can run side by side an older result could land last. A plain boolean is enough. It is read and set in the method that starts a load, which runs from onCreate and from the long press, both on the main thread, and it is cleared inside runOnUiThread. No lock or atomic is needed as long as every access stays there.

Clearing the flag sits in a finally around loadDeviceInfo. If the load throws, the exception still goes on to whatever runs the task, as it does now, but the flag does not stay stuck and block every later press. In the normal case the new text is handed to the main thread first and the clearing second, so the next load can only start after the previous text has been set. While a reload runs, the old text stays in place, and a tap in that window copies the old block with its old time, which is at least labelled honestly.

Take a screen opened at 14:05:09 on 1 March 2024 with ROM version 2.0, where the version becomes 2.1 ten minutes later. With the present lines the text keeps saying 2.0, undated, until the screen is reopened. With the new ones it first ends in LOADED_AT: 2024-03-01 14:05:09; a long press at 14:15:30 with a quick load shows 2.1, provided the router info has been updated by then, and the last line reads about 14:15:30. A second long press made while that load is running is consumed and starts nothing.

The time goes after all existing sections, so their order and wording stay the same and anyone reading the block from the top finds what they find today. I build the formatter inside the load, because SimpleDateFormat is not safe to share between threads, and use Locale.US so the digits stay plain in every language. The moment is taken after the token and router values have been read, which makes it the completion time of the load.

A test should pin that a long press posts one further load and leaves the clipboard alone, that a press during a running load posts none, that a load which throws still permits another, and that the time line comes last. Two things still have to be checked: whether the account manager answers from its own cache, in which case a reload shows the token it currently holds and not a newly issued one, and whether the layout makes the text selectable, since the long press would now take precedence over selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen with the account service token and router details, and copies that text to
- * the clipboard when it is tapped. onCreate binds the views, sets up the title bar and the account
- * manager, then posts loadDeviceInfo as a task. That task waits for the token, builds one block of
- * text and hands it back to the TextView.
+ * the clipboard when it is tapped. A long press loads the text again. onCreate binds the views, sets
+ * up the title bar and the account manager, then starts the first load. Each load runs
+ * loadDeviceInfo as a task, which waits for the token, builds one block of text ending with the
+ * time of the load, and hands it back to the TextView.
  */
 package com.xiaomi.router.common.debug;
 
@@ -22,6 +23,10 @@
 import com.xiaomi.router.common.widget.titlebar.TitleBar;
 import com.xiaomi.router.main.BaseFragmentActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugInfoActivity extends BaseFragmentActivity {
 
     @BindView(R.id.title_bar)
@@ -30,6 +35,9 @@
     TextView mInfo;
 
     private MiAccountManager accountManager;
+
+    // True from the start of a load until its text has been set. Only touched on the main thread.
+    private boolean loadingDeviceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,32 @@
         // Assigned before the task is posted, because loadDeviceInfo reads it from the worker
         // thread.
         accountManager = MiAccountManager.get(this);
+        startLoadingDeviceInfo();
+        // Returning true consumes the long press, so it does not also count as the tap that copies
+        // the text.
+        mInfo.setOnLongClickListener(v -> {
+            startLoadingDeviceInfo();
+            return true;
+        });
+    }
+
+    // Must be called on the main thread. Does nothing while an earlier load is still running.
+    private void startLoadingDeviceInfo() {
+        if (loadingDeviceInfo) {
+            return;
+        }
+        loadingDeviceInfo = true;
         // The token may have to come from the account server: it is waited for on a worker
         // thread, and the text is set back on the main thread.
-        XMRouterApplication.postTask(this::loadDeviceInfo);
+        XMRouterApplication.postTask(() -> {
+            try {
+                loadDeviceInfo();
+            } finally {
+                // Queued behind the new text, and also reached when the load fails, so that a
+                // later long press can try again.
+                runOnUiThread(() -> loadingDeviceInfo = false);
+            }
+        });
     }
 
     private void loadDeviceInfo() {
@@ -61,14 +92,19 @@
         String serviceToken = "\n" + String.format("SERVICE_TOKEN:\n\n %s", result.serviceToken);
         String ssecurity = "\n\n" + String.format("", result.security);
 
+        // Taken once all values have been read, so it is the time at which the load completed.
+        String loadTime = "\n\n" + String.format("LOADED_AT: %s",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+
         // The token section comes first in the shown text, followed by the device and router
-        // lines.
+        // lines, and the load time comes last.
         runOnUiThread(() -> mInfo.setText(serviceToken +
                 "" + DevicesId +
                 routerId +
                 hardWare +
                 romVersion +
-                ssecurity));
+                ssecurity +
+                loadTime));
     }
 
     @OnClick(R.id.info)
